Achievements depend on how an item reaches the player, and some routes are ignored. Taking a force ingot, or any other item that earns an achievement when crafted, out of a furnace awards nothing. Force gems earn getGems only when picked up off the ground, never when crafted or smelted.

Smelting should earn the same achievements as crafting, and getGems should be awarded for gems that are picked up, crafted or smelted. Picking up an item someone else made must still not count as making it. Current crafting and pickup awards, and the grid clean-up after a craft, should stay as they are.

The handler has three ways of hearing that a player has an item: onCrafting, onSmelting and onItemPickup. Only two of them do anything. onCrafting compares the stack's item ID with a series of known items and passes the matching name to DartPluginAchievements.addToPlayer. onItemPickup does the same for one item, gemForce, and the name getGems. onSmelting has an empty body, so whatever comes out of a furnace is forgotten.

That gap comes from where the rules live, not from the rules themselves. The crafting checks look only at stack.field_77993_c; nothing in them depends on the grid. Yet they sit inside onCrafting, which also takes the craftMatrix, so the smelting callback has no way to share them. The gem rule is shut inside the pickup callback in the same way, and neither of the other two callbacks can reach it.

Take a force ingot taken from a furnace by a player. At present onSmelting receives the player and the stack and returns at once, so addToPlayer is never called. The same stack passed to onCrafting matches DartItem.ingotForce, sets the name to "makeIngots" and awards it. With the rules shared, onSmelting hands the stack to the same checks, the name becomes "makeIngots", and the player gets what the grid would have given.

The second case is a force gem that leaves the crafting grid. The names awarded for crafting cover ingots, rods, saplings, sticks, the infuser, tome, clipboard, pack and mudora, so a gem leaves the name null and nothing happens. The pickup callback would turn the same stack into "getGems". Under the new arrangement the gem still matches no making rule, but the obtaining rule runs next and awards "getGems" once for that call.

I see two kinds of achievement here, and they deserve two methods. One kind is for making something, and it belongs to the grid and the furnace. The other is for getting hold of something, and it belongs to every route. So awardMade holds the crafting checks and awardObtained holds the gem check. Making an item also means having it, so awardMade finishes by calling awardObtained, and each callback needs only one call.

The quick alternative is to have onSmelting call onCrafting with a null craftMatrix. The clean-up is guarded by craftMatrix != null, so that would run safely, and it would award ingots. But it makes a furnace pretend to be a crafting grid, it leaves gems uncovered, and anything later put into onCrafting for real crafts would silently fire for furnaces too. Copying the ingot check into onSmelting is worse, since the two lists would drift apart.

Another option is a map from ID to name, filled once and consulted by all three callbacks. I decide against it because of timing. DartCraftCore creates the handler with a plain no-argument constructor, and I would have to check whether every item and block is already assigned at that moment. Reading the fields when an event arrives, as the checks do now, avoids the question. The existing rule that a later name wins when two entries share an ID also survives without extra thought.

Pickup must stay narrower than the other two. If onItemPickup called awardMade, a player could collect "makeIngots" by walking over an ingot that somebody else dropped. It therefore calls awardObtained only, and picking up an ingot still awards nothing. I put a short comment at that call, because the difference between the two methods is easy to flatten by accident when someone tidies up later.

Null handling needs a little care now that there are more callers. The test for a null player or stack moves with the checks into awardMade, so a furnace callback without a player awards nothing instead of failing. awardObtained does no test of its own: awardMade calls it from inside its guarded block, and onItemPickup has already checked the event, the player, the item and its stack. I state that expectation in the comment above the method.

The order inside onCrafting matters as well. Awards come first today and the grid clean-up follows in its try block, and I keep that sequence: awardMade runs, then the slots are examined. The award stays outside the try, so an exception from it travels as it does now and is not turned into a printed error. The callback signatures keep their shape, and the constructor is untouched, so creating the handler works as before.

Repeated awards are not a new concern. Crafting two ingots one after the other already calls addToPlayer twice with the same name, and each gem pickup does likewise, so that method probably tolerates a name the player already has. Smelting only makes such calls more frequent. Which recipes actually yield gems or ingots is decided where recipes are registered and still has to be checked, but the rule is right whichever route a recipe uses.

A test should pin down the table of routes. An ingot through onCrafting and through onSmelting gives "makeIngots" each time, while an ingot through onItemPickup gives nothing. A gem through any of the three gives "getGems" exactly once per call. An unrelated item gives nothing anywhere, and a null player or null stack passed to onSmelting returns quietly. One more case should craft with a slot of size 0 in the grid and confirm that the slot is still set to null afterwards. The comment at the top of the class also has to change, since it says that onSmelting does nothing.

@@ -1,8 +1,9 @@
 /*
- * Awards achievements. onCrafting maps the crafted item's ID to an achievement name for ingots,
- * rods, saplings, sticks, the infuser, tome, clipboard, pack and mudora. onItemPickup awards
- * getGems when force gems are picked up. After each craft it also clears grid slots whose stack
- * size has fallen to zero or below. onSmelting does nothing.
+ * Awards achievements. awardMade maps the ID of an item the player has made to an achievement
+ * name for ingots, rods, saplings, sticks, the infuser, tome, clipboard, pack and mudora.
+ * onCrafting and onSmelting both use it, so the grid and the furnace count alike. awardObtained
+ * gives getGems for force gems, whether they are picked up, crafted or smelted. After each craft
+ * onCrafting also clears grid slots whose stack size has fallen to zero or below.
  */
 package bluedart.handlers;
 
@@ -22,13 +23,17 @@
 public class CraftingHandler implements ICraftingHandler
 {
 
-   @Override
-   public void onCrafting(EntityPlayer player, ItemStack stack, IInventory craftMatrix)
+   /*
+    * Awards what the player earns by making this item, in a crafting grid or in a furnace.
+    * A null player or stack awards nothing.
+    */
+   private void awardMade(EntityPlayer player, ItemStack stack)
    {
       if (player != null && stack != null)
       {
          String name = null;
 
+         // Only the item ID counts here, not whether the item came from a grid or a furnace.
          // The checks are separate ifs, so if two entries shared an ID the later name would win.
          if (stack.field_77993_c == DartItem.ingotForce.field_77779_bT)
             name = "makeIngots";
@@ -54,7 +59,33 @@
          {
             DartPluginAchievements.addToPlayer(name, player);
          }
+
+         // Making an item is also a way of getting hold of it.
+         awardObtained(player, stack);
       }
+   }
+
+   /*
+    * Awards what the player earns by getting hold of this item, whatever the route.
+    * Callers have already checked that player and stack are not null.
+    */
+   private void awardObtained(EntityPlayer player, ItemStack stack)
+   {
+      String name = null;
+
+      if (stack.field_77993_c == DartItem.gemForce.field_77779_bT)
+         name = "getGems";
+
+      if (name != null)
+      {
+         DartPluginAchievements.addToPlayer(name, player);
+      }
+   }
+
+   @Override
+   public void onCrafting(EntityPlayer player, ItemStack stack, IInventory craftMatrix)
+   {
+      awardMade(player, stack);
 
       try
       {
@@ -84,25 +115,21 @@
    @Override
    public void onSmelting(EntityPlayer player, ItemStack item)
    {
+      // Taking an item out of a furnace counts as making it, just like crafting.
+      awardMade(player, item);
    }
 
    @ForgeSubscribe
    public void onItemPickup(EntityItemPickupEvent event)
    {
-      // Pickups of other items, or with any null part, award nothing.
+      // Pickups with any null part award nothing.
       if (event != null && event.entityPlayer != null && event.item != null && event.item.func_92059_d() != null)
       {
          EntityPlayer player = event.entityPlayer;
          ItemStack stack = event.item.func_92059_d();
-         String name = null;
 
-         if (stack.field_77993_c == DartItem.gemForce.field_77779_bT)
-            name = "getGems";
-
-         if (name != null)
-         {
-            DartPluginAchievements.addToPlayer(name, player);
-         }
+         // Not awardMade: an item lying on the ground may have been made by someone else.
+         awardObtained(player, stack);
       }
    }
 }
